On the play-by-play screen, switching period or flipping between all plays and scoring plays leaves the list scrolled wherever the previous tab was, so a newly opened tab can start partway down, and the place in the old tab is lost. A tab opened for the first time should start at its top, and returning to one should show the rows the user left. Reselecting the current tab must not move the list.

Every tab on this screen shares one ListView. When selectList runs, it stores the new filter and period and finishes with list.invalidateViews(), which redraws the visible rows but says nothing about where the list should be scrolled. Scroll position belongs to the ListView and not to the tab, so the offset from one period carries over into the next. The cause is simply that nothing ties a position to the selection and quarter pair.

The smallest answer is to scroll to the top on every change, but that punishes the most natural use of the filter: glancing at the scoring plays and then going back to all plays in the same period. I prefer to remember a position per tab. The key has to combine both values, because all plays and scoring plays of the same quarter have different rows; a key on the quarter alone would mix them up. A small string built from selection and quarter is enough, and the map can live as long as the two fields do.

Take a user at row 30 of ALL for Q1 who presses the second period. At present the list stays around row 30, or at the end if Q2 has fewer rows. With the change, "ALL/Q1" is stored with row 30 and its pixel offset, "ALL/Q2" has no entry, and the list goes to row 0. Pressing the first period again finds the entry and calls setSelectionFromTop with row 30 and the same offset, so a half-scrolled row comes back half-scrolled. That method measures from inside the list's top padding while getTop() includes it, so I subtract getPaddingTop() when storing.

Order matters. The old position has to be read before the fields are overwritten, since the key is built from them, and the new one applied after the rows have been swapped. The method comment says the fields are set first, which stops being true, so it needs rewording. On the first call selection is null and there is no tab to save, so that case only goes to the top. If the list has no children yet, the offset falls back to 0. When the same pair is passed again, which is probably what a data reload does, nothing is saved or restored and the list is left alone, so a live game should not jump under the reader.

A remembered row is an index, not a particular play. If a reload puts new plays at the front of a list, returning to that tab shows the same index with slightly different rows; I accept that, as tracking individual plays would be much heavier. A test should pin down three things: a first visit lands on row 0, leaving and returning restores both row and offset separately for ALL and SCORES, and selecting the current pair again does not scroll.

@@ -97,6 +97,12 @@
 	 * Computed from real overtime plays before any placeholder rows are added.
 	 */
 	private boolean hasOvertime;
+
+	/**
+	 * Where the user left each tab, as { first visible row, its pixel offset }, keyed by tabKey.
+	 * A tab that has never been left has no entry.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	protected void populateViews() {
@@ -419,10 +425,26 @@
 	}
 
     /**
-     * The fields are set first because the switch, the button loop and the map lookup all read
+     * Identifies the current filter and period together, since each pair has its own rows.
+     */
+    private String tabKey() {
+    	return selection + "/" + quarter;
+    }
+
+    /**
+     * The old tab's scroll position is saved before the fields change, because tabKey reads them.
+     * The fields are set next because the switch, the button loop and the map lookup all read
      * them.
      */
     private void selectList(ListSelection selected, Quarter qtr) {
+		boolean tabChanged = selected != this.selection || qtr != this.quarter;
+		if (tabChanged && this.selection != null) {
+			View firstRow = list.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding, while getTop includes it.
+			int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+			scrollPositions.put(tabKey(), new int[] { list.getFirstVisiblePosition(), offset });
+		}
+
     	this.selection = selected;
 		this.quarter = qtr;
     	
@@ -454,6 +476,16 @@
     	}
     	// Forces the visible rows to redraw with the newly set items.
     	list.invalidateViews();
+
+		// Reselecting the same tab leaves the list where it is.
+		if (tabChanged) {
+			int[] position = scrollPositions.get(tabKey());
+			if (position == null) {
+				list.setSelection(0);
+			} else {
+				list.setSelectionFromTop(position[0], position[1]);
+			}
+		}
     }
 
 	@Override
